Error codes can only be read by hand today. The header explains how each ten-digit code breaks into a server number, a module number and an error number, but nothing in the client does that split. A code from a log or a server reply has to be matched by text search or worked out on paper. New codes have to be typed out digit by digit, with no check that they fit the layout. I want the client to be able to do this at runtime, with the same formula and the same ranges the header states:

- split a code into its parts
- build a code from its parts
- check that a code lies in the allowed range
- print a code readably
- read one back from text

The class holds nothing but long constants. Each constant is named after its own value, and many come with a Chinese comment saying which request failed and how. The Javadoc above the class gives the layout: the first digit is 1, digits 2–4 are SVR_, digits 5–7 are MDL_, digits 8–10 are ERR_. Its formula is 1000000000 + SVR_×1000000 + MDL_×1000 + ERR_, and the range is 1000000000 to 1999999999. The English comments between the constants do the arithmetic by hand. One comment on 1001001002 spells out that it gives SVR_ 001, MDL_ 001 and ERR_ 002. Another notes that neighbouring operations differ by 1000.

All of that knowledge lives only in comments, and that is the gap. When the client receives a code, it can show it or log it, and that is all. It cannot say which block and which operation the code belongs to. It cannot tell whether a number is even a code of this scheme. Adding a new group means writing ten digits by hand and hoping the SVR_ and MDL_ parts land in the right place. The header's own description, which says the class holds only constants and no methods, confirms that no such help exists.

I want the formula in code, once, in this class, because this class is where the formula is defined. The obvious alternative is a separate helper somewhere else. That would split the definition of the layout from its implementation, and anyone changing one would have to find the other. Another alternative is a lookup table from every code to its description. That would mean copying every Chinese comment into strings. It would also pin the table to the current set of constants, while the formula itself works for every code, including ones the server may send that the client does not yet know.

I start by naming the numbers the formula uses:
- CODE_BASE is 1000000000L, the leading 1.
- CODE_MIN equals CODE_BASE.
- CODE_MAX is 1999999999L, exactly the ceiling the header gives.
- SVR_UNIT is 1000000L.
- MDL_UNIT is 1000L.
- PART_MAX is 999, the largest value three decimal digits can hold.

These are public, because callers building their own codes or ranges will want them. Their names do not collide with the existing DBQ_ constants, and no existing name changes. I also give the class a private constructor. Until now nothing stopped anyone from instantiating it. Once it carries static methods, an instance would look even more like a mistake.

compose(svr, mdl, err) checks each part against 0..PART_MAX and then returns CODE_BASE + svr × SVR_UNIT + mdl × MDL_UNIT + err. SVR_UNIT and MDL_UNIT are long, so both multiplications happen in long arithmetic and cannot overflow an int. A part outside 0..999 throws IllegalArgumentException that names the part and the value. Silently carrying 1000 into the next group would produce a code that belongs to a different operation.

I accept 0 as a part even though every defined constant starts its MDL_ and ERR_ counting at 001. The header's formula does not forbid 000, and its stated range begins at 1000000000, which is SVR_ 000, MDL_ 000 and ERR_ 000. Rejecting zero would make the helpers stricter than the documented scheme.

isValid(code) is simply code >= CODE_MIN && code <= CODE_MAX. Any long in that range splits into three parts that each lie in 0..999, so the range check is all validity needs. The reading methods use it:
- svrOf takes (code − CODE_BASE) / SVR_UNIT.
- mdlOf takes (code − CODE_BASE) / MDL_UNIT, then the remainder by 1000.
- errOf takes (code − CODE_BASE) % MDL_UNIT.

Each first passes the code through a checkCode helper that throws IllegalArgumentException when isValid is false. Without that check, a value like 999999999 would subtract to a negative number, and Java's division and remainder would return negative parts that mean nothing.

Two worked examples show the difference. For 1001001002, nothing today can produce its parts; the comment does it by hand. With the new methods:
- Subtracting the base leaves 1001002.
- Dividing by 1000000 gives SVR_ 1.
- Dividing by 1000 gives 1001, and the remainder by 1000 gives MDL_ 1.
- The remainder by 1000 gives ERR_ 2.

format then prints "SVR_001 MDL_001 ERR_002". For the largest defined constant, 1012004004, the same steps give 12, 4 and 4. compose(12, 4, 4) returns 1000000000 + 12000000 + 4000 + 4 = 1012004004, so the two directions agree.

format uses String.format with %03d for each part, so the output matches the three-digit zero-padded style the comments already use. I pass Locale.ROOT through its fully qualified name. A default locale with non-Latin digits would otherwise print the parts in another script, and that would defeat the point of a log-friendly form. Naming it in full also keeps the class free of imports. Out-of-range codes throw from format, through the reading methods, just as they do from those methods directly.

parse(text) covers the case the header already has in mind: a code seen in a log or in a server reply. It rejects null with IllegalArgumentException, trims the text, and strips an optional "DBQ_" prefix and a trailing "L". That way a constant name copied from source parses to the same value as the bare number. It then calls Long.parseLong, turns a NumberFormatException into an IllegalArgumentException that carries the original text and the cause, and range-checks the result. "DBQ_1001001002L", " 1001001002 " and "1001001002" all give 1001001002L. "999" and "abc" both throw.

Several comments need mending alongside the code:
- The file header's sentence about the class holding only constants and no methods becomes false, so I replace it with one that names what the helpers do.
I add a line to the Chinese Javadoc under the formula pointing to compose, svrOf, mdlOf, errOf, isValid, format and parse, in the same language as that block.
- The comment that works through 1001001002 gains a sentence saying what the methods return for it.
- The comment that computes the 1000 step between operations gains a note that this step is MDL_UNIT.

The closing comment about 1012004004 stays true as it is: the code still sits below 1999999999 and still fits in an int. I leave it alone.

Nothing existing changes value, name or type. Every DBQ_ constant stays a public static final long with the same literal. The new methods are static and additive, so any code that reads the constants today compiles and behaves the same.

A test should pin down several things:
- For every DBQ_ constant, compose(svrOf(c), mdlOf(c), errOf(c)) == c.
- isValid is true at 1000000000 and 1999999999, and false at 999999999 and 2000000000.
- compose throws for −1 and 1000 in each position.
- format(1001001002L) is exactly "SVR_001 MDL_001 ERR_002".
- parse accepts the prefixed, suffixed and padded forms shown above, and rejects null, empty, non-numeric and out-of-range text.

One more check belongs there: mdlOf(1001005001L) − mdlOf(1001004001L) equals 1, matching the 1000-per-step comment.

@@ -4,7 +4,10 @@
  * formula the headings sit in digits 2–4, with values from 001 to 012, and each ◇ operation sits
  * in digits 5–7, counted from 001 again under every heading. The last three digits always lie
  * between 001 and 004. Each constant's name repeats its own value, so a code seen in a log or a
- * server reply can be found by a plain text search. The class holds only constants and no methods.
+ * server reply can be found by a plain text search. Besides the constants, the class offers static
+ * helpers that apply the same formula at runtime: they build a code from its three parts, split a
+ * code back into SVR_, MDL_ and ERR_, check that a code lies in the header's range, print the parts
+ * in a readable form and read a code back from text.
  */
 package com.Nk.cn.util;
 
@@ -19,15 +22,36 @@
  *
  * 从而：
  * 错误码=1000000000+SVR_×1000000+MDL_×1000+ERR_
+ *
+ * 可用compose()由三段编号生成错误码，用svrOf()、mdlOf()、errOf()取回各段，
+ * 用isValid()检查范围，用format()输出可读形式，用parse()从文本读取错误码。
  */
 public final class ErrorCode
 {
+	/** The leading 1 of every code, 1000000000. */
+	public static final long CODE_BASE = 1000000000L;
+	/** The smallest code the layout allows. */
+	public static final long CODE_MIN = CODE_BASE;
+	/** The largest code the layout allows, as stated in the header. */
+	public static final long CODE_MAX = 1999999999L;
+	/** Weight of the SVR_ digits (2–4). */
+	public static final long SVR_UNIT = 1000000L;
+	/** Weight of the MDL_ digits (5–7). */
+	public static final long MDL_UNIT = 1000L;
+	/** Largest value any of SVR_, MDL_ or ERR_ can take in its three digits. */
+	public static final int PART_MAX = 999;
+
+	private ErrorCode()
+	{
+	}
+
 	/** 模块中具体的错误代码，格式：错误码标识 = 错误码 **/
 	/** 登录模块 **/
 	public static final long DBQ_1001001001L = 1001001001L; // 登录失败
 	/**
 	 * Reading the digits: 1001001002 = 1000000000 + 1×1000000 + 1×1000 + 2, which gives SVR_ 001,
 	 * MDL_ 001 and ERR_ 002. The other login codes differ only in the last three digits.
+	 * svrOf, mdlOf and errOf return 1, 1 and 2 for it, and format gives "SVR_001 MDL_001 ERR_002".
 	 */
 	public static final long DBQ_1001001002L = 1001001002L; // 登录返回异常的消息格式
 	public static final long DBQ_1001001003L = 1001001003L; // 参数uid、tick格式不正确，不能进行登录操作
@@ -71,7 +95,7 @@
 	public static final long DBQ_1001005001L = 1001005001L; // 更新进出记录失败
 	/**
 	 * The codes before and after this group differ by 1000 per MDL_ step. For example, 1001005001
-	 * − 1001004001 = 1000.
+	 * − 1001004001 = 1000. That step is MDL_UNIT.
 	 */
 	public static final long DBQ_1001005002L = 1001005002L; // 更新进出记录返回异常的消息格式
 	public static final long DBQ_1001005003L = 1001005003L;
@@ -320,4 +344,98 @@
 	 * 1999999999 ceiling in the header and also fits in an int.
 	 */
 	public static final long DBQ_1012004004L = 1012004004L; // 获取群聊口令列表，加载失败
+
+	/**
+	 * Builds a code by the header's formula. Each part must lie between 0 and PART_MAX, otherwise
+	 * it would spill into the neighbouring digits.
+	 */
+	public static long compose(int svr, int mdl, int err)
+	{
+		checkPart("SVR_", svr);
+		checkPart("MDL_", mdl);
+		checkPart("ERR_", err);
+		return CODE_BASE + svr * SVR_UNIT + mdl * MDL_UNIT + err;
+	}
+
+	/** Tells whether the code lies between CODE_MIN and CODE_MAX. */
+	public static boolean isValid(long code)
+	{
+		return code >= CODE_MIN && code <= CODE_MAX;
+	}
+
+	/** Returns digits 2–4 of the code. */
+	public static int svrOf(long code)
+	{
+		checkCode(code);
+		return (int) ((code - CODE_BASE) / SVR_UNIT);
+	}
+
+	/** Returns digits 5–7 of the code. */
+	public static int mdlOf(long code)
+	{
+		checkCode(code);
+		return (int) ((code - CODE_BASE) / MDL_UNIT % (PART_MAX + 1));
+	}
+
+	/** Returns digits 8–10 of the code. */
+	public static int errOf(long code)
+	{
+		checkCode(code);
+		return (int) ((code - CODE_BASE) % MDL_UNIT);
+	}
+
+	/** Prints the parts of the code, for example "SVR_001 MDL_001 ERR_002" for 1001001002. */
+	public static String format(long code)
+	{
+		return String.format(java.util.Locale.ROOT, "SVR_%03d MDL_%03d ERR_%03d", svrOf(code), mdlOf(code), errOf(code));
+	}
+
+	/**
+	 * Reads a code from text such as a log line or a server reply. Surrounding blanks, a leading
+	 * "DBQ_" and a trailing "L" are accepted, so a constant's name gives the same value as its
+	 * number.
+	 */
+	public static long parse(String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("error code text is null");
+		}
+		String digits = text.trim();
+		if (digits.startsWith("DBQ_"))
+		{
+			digits = digits.substring(4);
+		}
+		if (digits.endsWith("L"))
+		{
+			digits = digits.substring(0, digits.length() - 1);
+		}
+		long code;
+		try
+		{
+			code = Long.parseLong(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("not an error code: " + text, e);
+		}
+		checkCode(code);
+		return code;
+	}
+
+	private static void checkPart(String name, int value)
+	{
+		if (value < 0 || value > PART_MAX)
+		{
+			throw new IllegalArgumentException(name + " out of range 0.." + PART_MAX + ": " + value);
+		}
+	}
+
+	private static void checkCode(long code)
+	{
+		if (!isValid(code))
+		{
+			throw new IllegalArgumentException("error code out of range " + CODE_MIN + ".." + CODE_MAX + ": " + code);
+		}
+	}
 }
